On many machines the computer's parameters come out with an empty MAC address and interface name. This happens when the host name resolves to a loopback address, such as 127.0.1.1 or 127.0.0.1. Then no interface holds that address, or the one that does has no hardware address. Both the printed report and the returned text lose the very information they exist to provide, and the console shows only "Exception caught =null". When the local host address leads to no usable interface, the report should name a real active network interface and show its MAC and IPv4 address.

Both mostraParametrosDoComputador and getParametrosDoComputador follow the same path. They resolve InetAddress.getLocalHost(), take its host name and host address, and then ask NetworkInterface.getByInetAddress for the interface holding that address. They read the MAC from that interface and format it byte by byte. Everything sits inside one catch, so any failure leaves the remaining fields as empty strings.

The weak point is that the local host address is often not an address on any physical interface. A common Linux setup maps the host name to 127.0.1.1. The loopback interface probably carries only 127.0.0.1, so getByInetAddress returns null and ni.getHardwareAddress() throws a NullPointerException. When the name resolves to 127.0.0.1 instead, the loopback interface is found, but its getHardwareAddress() returns null, and mac.length throws. Either way the MAC address stays empty, as does the interface name in the first case, and the only trace is a console line whose message is null. The methods are asked for exactly these values, so the report is useless on such machines.

What I want is a fallback at the point where the interface is chosen. If the interface found for the local host address exists and has a non-empty hardware address, nothing changes. Otherwise I enumerate NetworkInterface.getNetworkInterfaces() and take the first interface that is up, is not loopback and has a non-empty hardware address. If that scan finds nothing, I return the interface from the original lookup, which may be null. That way the failure path behaves exactly as it does today: the next line throws and the catch prints its message.

I put this in a private helper, escolheInterfaceDeRede, because both public methods repeat the same lookup. Duplicating about twenty lines of enumeration logic twice more would make the pair even harder to keep in step. The helper takes the interface from the original lookup rather than the address. This lets the caller tell, by reference comparison, whether the helper swapped interfaces: it returns the very object it was given when no swap happens. I considered a helper that takes the address and returns a new choice, but then the caller would need a second lookup or a scan of addresses to know whether the IP should change.

The IP matters because, after a swap, keeping 127.0.1.1 next to the MAC of a different interface would produce a report that contradicts itself. When the chosen interface differs from the original lookup, I replace ipDoComputador with that interface's first IPv4 address. A second helper, primeiroIPv4DaInterface, walks getInetAddresses() and returns the first Inet4Address as text, or null. If the interface has only IPv6 addresses, I keep the local host address rather than print an IPv6 string under a label that has always shown IPv4 on these machines. This needs imports for Inet4Address, SocketException and java.util.Enumeration.

I also considered fixing the problem where the hex formatting happens, for example by treating a null MAC as empty. That would only swap one empty field for another. The real gap is that the wrong interface is consulted, not how bytes are printed. So the formatting loop, the trailing-separator trim and the catch stay exactly as they are.

Take the first example, a host whose name maps to 127.0.1.1 and which has a wired interface that is up with hardware address 08:00:27:AB:05:10. Today the output is "Nome do computador:" followed by the host name, "IP do computador: 127.0.1.1", an empty "MacAddress:" line and an empty interface name, preceded by "Exception caught =null". With the fallback, the helper receives null and the scan skips the loopback interface. It returns the wired interface, and the report shows that interface's IPv4 address, "MacAddress: 08-00-27-AB-05-10" and its display name. The loop still turns 0xAB, a negative byte, into "AB" and 0x05 into "05".

The second example is a host whose name resolves to an address actually bound to a network card with a MAC. getByInetAddress returns that interface and the helper hands the same reference back. The IP stays the host address, and the output is what it is today, character for character. This is the case the callers rely on now, so it must not move.

Among the edge cases, getNetworkInterfaces can return null on some runtimes when the machine has no interfaces, so I treat that as "nothing found". It can also throw SocketException, and so can isUp, isLoopback and getHardwareAddress. I declare that exception on the helper and let the existing catch handle it. The name and host address are assigned before the helper runs, so they survive as they do today. The last edge case is a machine with no interface that is up and has a MAC. There the helper returns the original lookup's result and the same exception as today occurs. A disconnected laptop falls in this case: its adapters report as down, so they are skipped, which I accept because a down adapter's MAC would be misleading as "the computer's" interface.

The header comment at the top of the class says the class gathers the local host's IP and MAC. I extend it to say that the reported interface may be a different active one, together with its IPv4 address. The comment in mostraParametrosDoComputador claims that a null from getByInetAddress leaves the MAC and interface name empty. That becomes false, so I rewrite it to describe the fallback and to say that the empty outcome now happens only when no suitable interface exists. The javadoc on getParametrosDoComputador still holds, because both methods keep returning the same four values in the same format.

Callers call getParametrosDoComputador, getConfigJava and the two mostra methods with no arguments and use the returned text as is. None of those signatures change. The only visible difference is fuller text on machines that used to get empty fields, and possibly a different IP line on exactly those machines.

A test should pin down two things. On a host where the local address belongs to an interface with a MAC, the returned text must be identical to what the old logic built. When the original interface is null or lacks a hardware address, the MAC line must contain dash-separated pairs of upper-case hex digits, the interface name must be non-empty, and the IP line must be an IPv4 address of that same interface. Unit tests cannot easily fake NetworkInterface, so the helper's selection rule is best checked by asserting those properties on the real host and by running it on a machine configured with 127.0.1.1.

@@ -1,13 +1,19 @@
 /*
  * Gathers the local host's name, IP address, MAC address and network interface display name, plus
- * Java and operating system properties. The mostra methods print these values to standard output.
+ * Java and operating system properties. When no interface holds the local host address, or the one
+ * holding it has no MAC address (as with a loopback address), the first active non-loopback interface
+ * with a MAC address is reported instead, together with its IPv4 address. The mostra methods print
+ * these values to standard output.
  * The get methods build the same text as lines ending in CRLF and return it. Each pair repeats the
  * same lookup and MAC formatting logic.
  */
 package lorneTec.infoLorneTec;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class InformacoesDoComputadorAHT
 {
@@ -28,9 +34,20 @@
          ipDoComputador = InetAddress.getLocalHost().getHostAddress();
 
          InetAddress address = InetAddress.getLocalHost();
-         // getByInetAddress returns null when no interface holds this address, and the next line
-         // then throws, leaving the MAC and interface name empty.
-         NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+         // getByInetAddress returns null when no interface holds this address, and a loopback
+         // interface has no hardware address. In both cases another active interface with a MAC
+         // is chosen and its IPv4 address replaces the IP. Only when there is none does the next
+         // line throw, leaving the MAC and interface name empty.
+         NetworkInterface daMaquina = NetworkInterface.getByInetAddress(address);
+         NetworkInterface ni = escolheInterfaceDeRede(daMaquina);
+         if (ni != daMaquina)
+         {
+            String ipDaInterface = primeiroIPv4DaInterface(ni);
+            if (ipDaInterface != null)
+            {
+               ipDoComputador = ipDaInterface;
+            }
+         }
 
          byte[] mac = ni.getHardwareAddress();
          nomeDaInterfaceDeRede = ni.getDisplayName();
@@ -101,7 +118,16 @@
          ipDoComputador = InetAddress.getLocalHost().getHostAddress();
 
          InetAddress address = InetAddress.getLocalHost();
-         NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+         NetworkInterface daMaquina = NetworkInterface.getByInetAddress(address);
+         NetworkInterface ni = escolheInterfaceDeRede(daMaquina);
+         if (ni != daMaquina)
+         {
+            String ipDaInterface = primeiroIPv4DaInterface(ni);
+            if (ipDaInterface != null)
+            {
+               ipDoComputador = ipDaInterface;
+            }
+         }
 
          byte[] mac = ni.getHardwareAddress();
          nomeDaInterfaceDeRede = ni.getDisplayName();
@@ -156,4 +182,59 @@
       return (variavel_versaoJava + variavel_javaVendor + variavel_nomeOS + variavel_arquiteturaOS + variavel_versaoOS);
    }
 
+   /**
+    * Returns the given interface when it has a non-empty hardware address. Otherwise returns the
+    * first interface that is up, is not loopback and has a non-empty hardware address, or the given
+    * interface (possibly null) when there is no such interface.
+    */
+   private static NetworkInterface escolheInterfaceDeRede(NetworkInterface daMaquina) throws SocketException
+   {
+      if (daMaquina != null)
+      {
+         byte[] mac = daMaquina.getHardwareAddress();
+         if (mac != null && mac.length > 0)
+         {
+            return daMaquina;
+         }
+      }
+
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // getNetworkInterfaces may return null when the machine has no interfaces at all
+      if (interfaces == null)
+      {
+         return daMaquina;
+      }
+      while (interfaces.hasMoreElements())
+      {
+         NetworkInterface candidata = interfaces.nextElement();
+         if (!candidata.isUp() || candidata.isLoopback())
+         {
+            continue;
+         }
+         byte[] mac = candidata.getHardwareAddress();
+         if (mac != null && mac.length > 0)
+         {
+            return candidata;
+         }
+      }
+      return daMaquina;
+   }
+
+   /**
+    * Returns the first IPv4 address of the interface as text, or null when it has none.
+    */
+   private static String primeiroIPv4DaInterface(NetworkInterface ni)
+   {
+      Enumeration<InetAddress> enderecos = ni.getInetAddresses();
+      while (enderecos.hasMoreElements())
+      {
+         InetAddress endereco = enderecos.nextElement();
+         if (endereco instanceof Inet4Address)
+         {
+            return endereco.getHostAddress();
+         }
+      }
+      return null;
+   }
+
 }
